The quarter-turn placement test only turns a curve east and compares it with the circle at its middle alone. A curve that bulges elsewhere, or goes wrong when turning west, would pass. Cover the westward turn too, and check the round shape at more points.

The quarter-turn test lays one curve, ending in a block placed while the player faces east. It then checks the length against a quarter circle of radius 4.5 and the distance from the centre at parameter .5 only. That leaves two gaps: the middle says little about the rest of the curve, and nothing in this test turns the other way, where a sign error in the end direction or the choice of block edge would show up.

The middle check is weak for lopsided curves. Take a cubic with these ends whose ideal handles are about 2.49 long, and make the first one block longer and the second one block shorter. At .5 it lies about 4.53 from the centre, inside the .05 tolerance, so the present distance check accepts it. At .25 it lies about 4.56 out, which the same tolerance rejects. The length check might catch such a curve, but I would rather not lean on that. Sampling .25, .5 and .75 catches it directly, and the tolerance can stay as it is.

For the other direction I mirror the existing case: a start at (20, 1, 10) picked facing south, and an end five blocks on and five to the west, placed facing west. The curve should reach the new block's east edge at (16, 1, 15.5), and its circle is centred on (16, 1, 11) with the same radius. Both turns need the same length and distance checks, so I put those in one small assertion taking the curve, centre and radius. A parameterized test would also work, but the eastward case has its own shape and item count checks that I want to keep where they are.

The second turn starts from a fresh stack with the player facing south again, because the yaw left over from the first turn would otherwise decide how its start block lies. It also sits clear of the first curve, so the two cannot meet. I leave out the west block's shape, since I would still have to check which constant applies; the end point and the circle already pin the geometry down.

@@ -91,6 +91,15 @@
         useOn(stack, pos.method_10074(), class_2350.field_11036);
     }
 
+    /**
+     * The curve is a quarter of the circle of that radius round centre, all along its way.
+     */
+    private static void assertQuarterCircle(BezierConnection curve, class_243 centre, double radius) {
+        assertEquals(Math.PI * radius / 2, curve.getLength(), .05);
+        for (double t : new double[]{.25, .5, .75})
+            assertEquals(radius, curve.getPosition(t).method_1022(centre), .05);
+    }
+
     private static BezierBaseBlockEntity entity(class_2338 pos) {
         return world.method_8321(pos) instanceof BezierBaseBlockEntity entity ? entity : null;
     }
@@ -240,10 +249,21 @@
         assertEquals(new class_243(10.5, 1, -19), curve.starts.getFirst());
         assertEquals(new class_243(15, 1, -14.5), curve.starts.getSecond());
         // A quarter of a circle of radius 4.5 round (15, -19).
-        class_243 centre = new class_243(15, 1, -19);
-        assertEquals(Math.PI * 4.5 / 2, curve.getLength(), .05);
-        assertEquals(4.5, curve.getPosition(.5).method_1022(centre), .05);
+        assertQuarterCircle(curve, new class_243(15, 1, -19), 4.5);
         assertEquals(64 - 1 - (int) Math.ceil(curve.getLength()) - 1, stack.method_7947());
+
+        // The same turn the other way, ending west: it meets the east edge of its end block.
+        class_2338 start = new class_2338(20, 1, 10);
+        stack = hold(0, 64);
+        place(stack, start);
+        host.tick(2);
+        useOn(stack, start, class_2350.field_11036);
+        player.method_5808(player.method_23317(), 1, player.method_23321(), 90, 0);
+        class_2338 west = start.method_10069(-5, 0, 5);
+        assertEquals(class_1269.field_5812, useOn(stack, west.method_10074(), class_2350.field_11036));
+        curve = entity(start).getConnections().get(west);
+        assertEquals(new class_243(16, 1, 15.5), curve.starts.getSecond());
+        assertQuarterCircle(curve, new class_243(16, 1, 11), 4.5);
     }
 
     @Test
